The goods price-and-amount export lists each item's current stock but gives no overall figure. To know the total stock on hand, users have to add up the Amount column by hand in a spreadsheet. The sheet already leaves empty rows under the data. It should show a labelled total of the Amount column there, using the same in/out-adjusted amounts as the rows above.

Today `saveExcel` sizes the row array as `list.size() + 7 + 3` and creates rows 1 to n + 9. Data fills rows 7 to n + 6, and the trailing rows stay empty. For each item the Amount cell gets the stored amount plus the summed 'in' quantity minus the summed 'out' quantity, with each sum taken from its own cursor. That adjusted figure exists only inside the loop. It is written to the cell and then lost, so nothing in the sheet gives the overall stock.

The obvious place for a total is the spare space under the data, because those rows are already created and sized. I want one blank row after the last item, then the totals row at n + 8, and the final row left empty as before. So nothing about the layout above changes, and the row array needs no new size. I could compute the total with a spreadsheet formula over the Amount range. But the workbook holds plain values everywhere else, and the loop already has the exact adjusted number in hand. The simplest and most consistent choice is to accumulate it in a `double` while the rows are written. I can also avoid running the in/out queries a second time. I hold the adjusted amount in a local, write it to the cell as before, and add it to the running total. The numeric cell setter takes a double, so the cell value itself does not change. This probably relies on `getAmount()` being numeric, which the existing arithmetic with `in - out` already assumes.

The total goes in the Amount column, column 5, so it lines up with the figures it sums. The label "Total" sits beside it in the Price column, column 4. Both use the header cell style so the row stands out like the heading. The comment describing the row layout says the last three rows stay empty, which will no longer be true. I will rewrite it to name the blank row, the totals row and the final empty row.

As an example, take two items. One has a stored amount of 10 with 5 in and 3 out, and the other has a stored amount of 4 and no transactions. Their SUM gives NULL, and `getInt` reads that as 0. Today rows 7 and 8 show 12 and 4, and rows 9 to 11 are empty. Afterwards rows 7 and 8 are unchanged, row 9 is blank, and row 10 shows "Total" and 16. With an empty list the totals row is row 8, which the creation loop still covers because it runs to n + 9, and it shows 0. The cursors are still closed before the next query, so the open-cursor check on this class should keep passing.

A test should pin down three things. The totals row sits at `list.size() + 8`. Its column 5 equals the sum of the Amount cells above it, including the in/out adjustment. The data cells keep their current values.

@@ -97,10 +97,12 @@
         /*
          * Row
          * */
+        // Running total of the Amount column, written to the totals row below the data.
+        double totalAmount = 0;
         Row[] row = new Row[list.size() + 7 + 3];
         // Row 0 is never created. For n items, rows 1 to n + 9 exist: titles on 1 to 4, the header
-        // on 6, data on 7 to n + 6, and the last three rows stay empty. A height of 300 is in
-        // twentieths of a point (15 pt).
+        // on 6, data on 7 to n + 6, row n + 7 stays blank, the totals row is n + 8 and row n + 9
+        // stays empty. A height of 300 is in twentieths of a point (15 pt).
         for (int r = 1; r < list.size() + 7 + 3; r++) {
             row[r] = sheet_goods.createRow(r);
             row[r].setHeight((short) 300);
@@ -202,10 +204,25 @@
             Cell cellga_amount = row[rrr].createCell(5);
             // The cell holds the stored amount plus in minus out. For example, a stored amount of
             // 10 with 5 in and 3 out is written as 12.
-            cellga_amount.setCellValue((list.get(rrr - 7).getAmount() + (in - out)));
+            double amountValue = list.get(rrr - 7).getAmount() + (in - out);
+            cellga_amount.setCellValue(amountValue);
+            totalAmount += amountValue;
             Cell cellga_piece = row[rrr].createCell(6);
             cellga_piece.setCellValue(list.get(rrr - 7).getPiece());
         }
+
+        /*
+         * Total
+         * */
+        // One blank row separates the data from the totals row; the label sits in the Price
+        // column next to the summed Amount column.
+        int totalRow = list.size() + 8;
+        Cell cell_total_label = row[totalRow].createCell(4);
+        cell_total_label.setCellValue("Total");
+        cell_total_label.setCellStyle(headerCellStyle);
+        Cell cell_total_amount = row[totalRow].createCell(5);
+        cell_total_amount.setCellValue(totalAmount);
+        cell_total_amount.setCellStyle(headerCellStyle);
 
         File file = new File(filename); //Save the path
         File folder_file = new File(folder); //Save the path
